The next button and the image-code fields can fall out of step with the image-code row. Refreshing the image, or a reply that hides the row, leaves the old typed code and key in place. The button keeps its old state until the next keystroke.

Wanted: each image-code reply resets the typed code, drops the key once the row is hidden, and updates the button at once. Without this, users can submit a code for an image that is gone, or stay stuck with a disabled button.

`buttonChange` and the next-button branch both use `imageCodeLayout.isShown()` to decide whether the image code is required. `buttonChange` only runs from the TextWatchers on the five inputs. The `getImageCode` callback changes the row's visibility but never recomputes the button. It can run at start or when the user taps `image_code_img` to refresh.

Two cases show the problem. Suppose the row is visible, every field including the image code is filled, and the button is red and enabled. The user refreshes and gets code 3 with a new image. Today the old typed code stays, the button stays enabled, and the SMS request would pair the new `imgKey` with a code typed for the old image. Now suppose everything but the image code is filled and the button is gray. A refresh returns code 0 and hides the row. Today the button stays disabled until the user types again, even though nothing is required any more.

I want one step after the branches that runs for codes 0, 1 and 3. It clears `imageCodeEdt` and calls `buttonChange()` directly, so the recompute does not depend on whether clearing an empty field fires the watcher. Codes 0 and 1 also set `imgKey` to null. The SMS request then carries the same null key and empty code as before any image was fetched, which is a state the server already gets today. Any other code returns early, so it still leaves the visibility as it was and does not touch the field.

Calling `buttonChange()` only in the code-3 branch would fix the stale button but not the stale typed code or key. The field comment on `imgKey` says it stays null if code 3 never came, so it has to cover the new reset as well. With the change, the first case clears the field and the button turns gray and disabled. The second case turns the button red and enabled. A test should pin down both, and also that an unknown code changes neither the field nor the button.

@@ -91,7 +91,8 @@
     private String img;
     /**
      * Both come from the IMAGECODE response. imgKey goes with the SMS request so the server can
-     * match the typed image code, and it stays null if code 3 was never returned.
+     * match the typed image code. It is null until code 3 is returned, and is set back to null
+     * whenever a later code 0 or 1 hides the row.
      */
     private String imgKey;
     /**
@@ -134,12 +135,14 @@
             public void onRequestSucceed(BaseResponse<ImageCodeBean> baseResponse) {
                 // Code 0 hides the image-code row. Code 1 shows the server message and hides it.
                 // Code 3 decodes the returned image and shows the row. Any other code leaves the
-                // visibility as it was.
+                // visibility, the key and the typed image code as they were.
                 if (baseResponse.getCode()==0){
                     imageCodeLayout.setVisibility(View.GONE);
+                    imgKey = null;
                 }else  if (1==baseResponse.getCode()){
                     com.norvira.vdf.Utils.tool.T.showShort(baseResponse.getMessage());
                     imageCodeLayout.setVisibility(View.GONE);
+                    imgKey = null;
                 }else if (3==baseResponse.getCode()){
                     img = baseResponse.getData().getImg();
                     imgKey = baseResponse.getData().getImgKey();
@@ -147,7 +150,14 @@
                     imgKey = baseResponse.getData().getImgKey();
                     imageCodeImg.setImageBitmap(bitmap);
                     imageCodeLayout.setVisibility(View.VISIBLE);
-                }
+                }else {
+                    return;
+                }
+                // A typed image code belongs to the previous image, so it is cleared. The row's
+                // visibility decides which fields buttonChange requires, so the button is
+                // recomputed here rather than waiting for the next keystroke.
+                imageCodeEdt.getText().clear();
+                buttonChange();
             }
         });
 
